The custom dimension's fog never changes with the time of day. The fog color override hands back the incoming color untouched, whatever the sun height is, so the horizon stays at full daytime brightness at midnight. It stands out against the darkening sky.

I'd like the fog to darken as the sun goes down and come back at dawn, without ever going fully black. It should also be easy to switch back to today's untinted fog for anyone who prefers it, from one obvious place in this class.

The handler builds an anonymous `DimensionSpecialEffects` with a normal sky. Two methods are overridden in it. `m_5781_` returns false everywhere, so no position gets thick fog. `m_5927_` is the fog color override, as its comment says, and it simply returns `color`. The `sunHeight` argument goes unused, so however far the sun sinks, the fog keeps the color it was given. The sky darkens at night and the fog does not, and that mismatch is the gap.

The fix is to scale the incoming color by a brightness factor taken from `sunHeight`. I clamp `sunHeight` to the range 0 to 1 with `Mth.clamp`, because the engine probably keeps it in that range already and the clamp costs nothing if it does. I then blend linearly from a floor to full brightness: brightness = MIN + daylight × (1 − MIN). The floor stops the fog turning pure black, which would look worse than the current behaviour. I set it at 0.06. `Vec3.scale(double)` applies the factor to all three channels at once, so I don't need to rebuild the vector by hand.

Two toggles suggest themselves from the code. One would be a constructor argument, which the anonymous subclass cannot take. The other would be changing the `DimensionSpecialEffects` flags, but those control sky type and lighting, not fog tint. So I use two private static final fields on the handler class, one boolean that switches the behaviour and one float floor. These are compile-time choices in a mod whose whole setup is compile-time, so they match how the dimension is configured now. The tinting goes in a small private static helper on the handler, and the anonymous class calls it. That keeps the override to one line and makes the rule readable and testable on its own, without building an effects object. The helper uses only `Vec3` and `Mth`, so it needs no client-only marker.

Some examples, with an incoming fog color of (0.8, 0.9, 1.0). Today every sun height returns (0.8, 0.9, 1.0). With the change, sunHeight 1.0 gives brightness 0.06 + 1.0 × 0.94 = 1.0, so the color is unchanged at noon. sunHeight 0.5 gives 0.06 + 0.47 = 0.53, which is (0.424, 0.477, 0.53). sunHeight 0 gives the floor, 0.06, which is (0.048, 0.054, 0.06). A sunHeight outside the range, such as 1.3 or −0.2, is clamped first, giving the same results as 1.0 and 0.0.

If the boolean is false, the helper returns `color` itself, so that setting reproduces today's behaviour exactly. That is the escape hatch the request asks for. With the boolean on by default, the visible change is darker fog away from full daylight. That is the requested behaviour and not a side effect. Registration, the `ResourceLocation` id, the cloud height, the sky type and the `m_5781_` override all stay as they are. The dimension data that refers to the effects key is unaffected, and no saved data depends on fog color.

Beyond the new fields and helper, I need to import `net.minecraft.util.Mth`. The comments above and inside `m_5927_` claim the color is left unchanged and that sun height never tints the fog, and both become false, so I rewrite them. I also add a sentence to the outer class comment saying the fog follows the day cycle and pointing to the switch, so the option can be found without reading the handler body.

A test should call the helper directly. It should pin down that sunHeight 1 returns the input unchanged, that sunHeight 0 returns the input scaled by exactly the floor, and that out-of-range heights are clamped to those two ends. It should also check that each channel is scaled by the same factor, so the hue is kept. A separate case with the toggle off should confirm the same `Vec3` comes back for any sun height.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -13,6 +14,8 @@
  * IronSmpdimension dimension special effects registration
  * This class registers the client-side sky and fog effects
  * for the IronSmpdimension dimension
+ * The fog darkens with the day cycle; set FOG_FOLLOWS_DAYLIGHT to false
+ * in the handler below to keep the fog color untouched.
  */
 @Mod.EventBusSubscriber
 public class IronSmpdimensionDimension {
@@ -23,6 +26,31 @@
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class IronSmpdimensionSpecialEffectsHandler {
+        /**
+         * When true the fog follows the day cycle and darkens towards night.
+         * When false the fog color is left exactly as it is passed in.
+         */
+        private static final boolean FOG_FOLLOWS_DAYLIGHT = true;
+
+        /**
+         * Lowest fraction of the fog color kept when the sun is fully down,
+         * so the fog never turns completely black at night.
+         */
+        private static final float MIN_FOG_BRIGHTNESS = 0.06F;
+
+        /**
+         * Scales the fog color by the sun height when FOG_FOLLOWS_DAYLIGHT is enabled.
+         * A sun height of 1 keeps the color as is, 0 keeps only MIN_FOG_BRIGHTNESS of it.
+         */
+        private static Vec3 applyDaylightToFog(Vec3 color, float sunHeight) {
+            if (!FOG_FOLLOWS_DAYLIGHT) {
+                return color;
+            }
+            float daylight = Mth.clamp(sunHeight, 0.0F, 1.0F);
+            double brightness = MIN_FOG_BRIGHTNESS + daylight * (1.0F - MIN_FOG_BRIGHTNESS);
+            return color.scale(brightness);
+        }
+
         /**
          * This handler sits on the mod event bus because the effects registration event is only
          * posted there, and it is marked client-only so a dedicated server never loads the
@@ -39,10 +67,10 @@
                 false,  // Force bright lightmap
                 false   // Constant ambient light
             ) {
-                // Fog color is left unchanged
+                // Fog color follows the day cycle unless FOG_FOLLOWS_DAYLIGHT is turned off
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    // The incoming color is returned as is, so the sun height never tints the fog.
-                    return color;
+                    // The sun height scales the incoming color, so the fog darkens as night falls.
+                    return applyDaylightToFog(color, sunHeight);
                 }
 
                 // No position is foggy
